Our deployments often need several ICN plug-ins refreshed at once, but the reload step handles exactly one plug-in per run. The `eFile` value goes to reload and save unchanged, so the only option is to log on again for every plug-in. Please let `eFile` hold a comma-separated list of plug-in files. Each one should be reloaded and its configuration saved after a single logon. The step should succeed only if every listed plug-in succeeds. A single file must behave exactly as it does today, and a list with no usable entries must fail.

Today `execute` reads `eFile` once and hands it straight to `client.reload(eUrl, security_token, eFile)`. Only if that returns a non-null `JSONObject` does it call `client.save(eUrl, eFile, loadResult, security_token)`. The boolean from save becomes `result`. A false `result` returns 8, and otherwise `currentTime` is set and 0 is returned. Exceptions from save are caught and logged locally. Any other exception, including one from logon or reload, reaches the outer catch and returns 8. Nothing in this flow knows about more than one plug-in. A value such as "/opt/a.jar,/opt/b.jar" is sent to reload as one path, which will probably fail, so the run ends with 8.

The wanted behaviour is to log on once and then repeat the reload-and-save pair for each listed file, keeping the token. I will turn the body of the `security_token != null` branch into a loop over the plug-in files. The per-plug-in logic stays as it is: reload, check for null, then save inside its own try/catch with the same error text. Each iteration keeps a local `saved` flag, starting false. Any iteration that does not end with a successful save clears `result`.

I will continue past a failed plug-in rather than stopping at the first failure. One plug-in that does not reload should not keep the others stale, and the exit code still reports the failure. The exception is a throw from `client.reload`. It still escapes to the outer catch as it does now, so it ends the run with 8, and later plug-ins in the list are not attempted. I keep that rather than adding a second catch around reload, because the outer catch is what gives reload errors their meaning today.

Splitting goes into a small static helper. The key rule is compatibility. If `eFile` is null or contains no comma, the helper returns it as the only entry, untouched and untrimmed. This way the existing single-plug-in callers, including the test that passes one `PLUGIN` value, call reload and save with exactly the same string as before. Only when a comma is present is the value split. Each entry is trimmed and empty entries are dropped, so "a.jar, b.jar," yields two files.

If splitting leaves nothing, for example an `eFile` of just ",", `result` starts as `pluginFiles.length > 0`, which is false. The loop does nothing and the step returns 8 without calling reload at all. Failing is the honest answer for a list that names no plug-in. It is better than a run that reports success for having done nothing.

A few smaller points. The comment about each step running only if the previous one succeeded is still true, but now per plug-in, so I reword it. The save comment now says a save exception counts as a failure for that plug-in. The javadoc of `execute` must describe the list form and the all-must-succeed rule. The "[DEBUG] client save Response:" line is now printed once for each plug-in whose save returns, with that plug-in's own outcome. `ArrayList` and `List` need imports. `JSONObject` is still used in the loop. `outputProperties` and its `currentTime` key are unchanged and are still set only on the path that returns 0. Plug-in paths that themselves contain commas cannot be expressed, but plug-in JAR locations rarely do.

To take two examples, with `eFile` = "/opt/a.jar" the old and new code both call reload with "/opt/a.jar" and return 0 if the save reports true. With `eFile` = "/opt/a.jar, /opt/b.jar", the old code calls reload once with the whole string. The new code calls reload and save with "/opt/a.jar" and then with "/opt/b.jar". It returns 0 only if both saves return true. If the first reload returns null, the second plug-in is still processed and the result is 8.

Tests should pin down four cases. A single file reaches the client verbatim. A two-entry list with spaces produces two reload/save pairs with trimmed names and exit 0. A null reload for one entry still lets the other entry run, and the step returns 8 without setting `currentTime`. A list of only commas returns 8 and never calls reload.

@@ -1,6 +1,8 @@
 package com.torrotix.air.plugin.command;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -15,8 +17,9 @@
     }
 
     /**
-     * Returns 0 when the plug-in is reloaded and its configuration saved, and 8 when logon, reload
-     * or save fails or an exception escapes to the outer catch.
+     * eFile may name one plug-in or a comma-separated list; all are reloaded after one logon.
+     * Returns 0 when every plug-in is reloaded and its configuration saved, and 8 when logon fails,
+     * any reload or save fails, the list names no plug-in, or an exception escapes to the outer catch.
      */
     public int execute() {
         try {
@@ -37,19 +40,26 @@
            //Security_token is going to be used for the other requests
            String security_token = client.logon(eUrl, eUsername, ePassword);
 
-           // Each step runs only if the previous one produced a usable result.
+           // For each plug-in, each step runs only if the previous one produced a usable result.
            if (security_token != null) {
-                   JSONObject loadResult = client.reload(eUrl, security_token, eFile);
+                   String[] pluginFiles = splitPluginFiles(eFile);
+                   result = pluginFiles.length > 0;
+                   for (String pluginFile : pluginFiles) {
+                        boolean saved = false;
+                        JSONObject loadResult = client.reload(eUrl, security_token, pluginFile);
 
-                   if (loadResult != null) {
-                        // Exceptions from save, such as a missing key in loadResult, are logged
-                        // here and leave result false.
-                        try {
-							result= client.save(eUrl, eFile, loadResult, security_token);
-  							System.out.println("[DEBUG] client save Response:"+result);
-  							
-                        }catch(Exception e) {
-                        	System.out.println("[ERROR] Exception while reloading the plugin: " + e.getMessage());
+                        if (loadResult != null) {
+                             // Exceptions from save, such as a missing key in loadResult, are logged
+                             // here and count as a failure for this plug-in.
+                             try {
+                                  saved = client.save(eUrl, pluginFile, loadResult, security_token);
+                                  System.out.println("[DEBUG] client save Response:"+saved);
+                             }catch(Exception e) {
+                                  System.out.println("[ERROR] Exception while reloading the plugin: " + e.getMessage());
+                             }
+                        }
+                        if (!saved) {
+                             result = false;
                         }
                    }
             } 
@@ -65,4 +75,22 @@
         outputProperties.setProperty("currentTime","" + new Date().getTime());
         return 0;
     }
+
+    /**
+     * A value without a comma (or null) is returned as the only entry, unchanged. A comma-separated
+     * list is split, each entry trimmed, and empty entries dropped.
+     */
+    private static String[] splitPluginFiles(String eFile) {
+        if (eFile == null || eFile.indexOf(',') < 0) {
+            return new String[] { eFile };
+        }
+        List<String> files = new ArrayList<String>();
+        for (String part : eFile.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files.toArray(new String[files.size()]);
+    }
 }
